The three kinds of app package generation (full PTS, dev creation and mock) each spell out their own complete list of commands, although most of the list is identical. A change to the common steps has to be made three times in the same order, and a miss would make one kind quietly diverge. A newly added kind that nobody wires up would also run no commands at all without complaint. State the common steps once, and make every kind say how its generation finishes. Existing kinds must keep exactly their present commands, order and context flag.

The method that runs a generation builds a ChainBase inside a switch over engineType, and each of the three cases fills that chain from nothing. When I put the cases side by side, the first part is the same in all of them: PatchDSGeneration, OrderPatchConstructor, JsonPatchConstructor, PreDsEntryConstructor, then RenamePatchConstructor and DeletePatchConstructor when the meta reports such patches, then DiffMapConstructor, ListingFormat and VersionUsageData. That is one sequence kept in three copies.

The order inside that sequence is not a matter of taste. ChainBase runs commands in the order they are added and stops at the first one that returns true or throws, and the existing comment says later commands rely on the results of earlier ones. With three copies, whoever inserts a step has to find the same spot three times. If one copy is missed, the code still compiles and still runs, and only one kind of generation comes out different.

The second weakness is that the switch has no default. If a fourth constant joined AppGenerationEngineType without a matching case, control would fall past the switch with mainChain still empty. Executing an empty chain simply finishes, so the method would go on to return whatever deployment package bean the fresh context holds, which is probably null. The mistake would then surface somewhere else, well away from its cause.

What really sets the kinds apart is small. PTSGENERATION ends with PrevalidationGeneration, ZIPCreation, UpdateVersionInDB and StackedVersionsSummary. DEVCREATIONGENERATION ends with only ZIPCreation and UpdateVersionInDB, and it also calls setisDevCreation(true) on the context. MOCKGENERATION ends with PrevalidationGeneration and DeploymentPackageGenerator. So a kind amounts to a way of finishing, plus an optional adjustment of the context before anything is assembled.

I want the code to have that same shape. The enum already names the kinds, so each constant can carry its own ending in an abstract method, addClosingCommands. A second method, prepareContext, does nothing by default and is overridden only by dev creation. The common sequence moves into one private buildChain method, which adds the shared commands and then hands the chain to the current type for its closing ones.

A smaller alternative is to pull the common commands into a helper and keep the switch for the endings. That removes the repetition but leaves the silent gap, because an unlisted constant would then run the shared commands and just stop, which is arguably harder to notice than an empty chain. A default branch that throws would catch it, but only at run time. With an abstract method, a constant that does not define its ending does not compile.

I also consider describing each kind with boolean constructor arguments such as whether it prevalidates or zips. That reads poorly at the constant, and it forces one fixed order on the closing steps for all kinds. Letting each constant add its own commands keeps the order written out where it matters and lets a new kind end in a way none of the current ones does.

As a worked example, take dev creation with a meta that has rename patches but no deletion patches. At present its case sets the flag and then adds the four opening commands, RenamePatchConstructor, DiffMapConstructor, ListingFormat, VersionUsageData, ZIPCreation and UpdateVersionInDB, ten commands in all. Under the new arrangement prepareContext sets the flag, buildChain adds the first eight of those, and addClosingCommands adds the last two. It is the same ten in the same order, with no prevalidation and no stacked versions summary.

Mock generation with neither rename nor deletion patches is the shorter case. Today it adds the four opening commands, the three from DiffMapConstructor to VersionUsageData, then PrevalidationGeneration and DeploymentPackageGenerator, nine in total. The new path gives seven from buildChain and two from the constant, again the same nine. Neither ZIPCreation nor UpdateVersionInDB can slip in, because only the other two constants add them.

Timing deserves some care. The flag is set today before hasRenamePatches and hasDeletionPatches are consulted, and both are consulted while the chain is being assembled, before any command runs. I keep that order by calling prepareContext straight after the context has its logger and building the chain after it. The condition checks therefore stay ahead of execution and cannot start depending on something a command does to the meta.

Error handling has to hold too. Assembly currently happens inside the try block, so a failure there goes through the same handling as a failure while running. buildChain and prepareContext are both called from inside that same block, so this does not change. I declare the new methods with throws Exception, as initiateProcess already does, so that anything thrown during assembly reaches the existing handling as it is, without extra wrapping.

Compatibility is easy to keep. The enum stays public with the same three constants in the same order, so name and ordinal values do not move. The new methods on it are package-private, and therefore widen nothing for code in other packages. AppGenerator obtains its engine through getInstance(this), and that call is not affected. The one subtle difference is that each constant now has a class body, so getClass on a constant yields a subclass of the enum; anything that needs the enum type should use getDeclaringClass, and I would not expect code to depend on this.

Two comments need to follow the code. The header says the engine type selects the command list, which would no longer describe it well, since the type now decides only how the chain ends. The note on the engineType field says the last setter called decides the chain, and it should speak of the context preparation and the end of the chain instead. The remarks explaining the endings belong next to the constants they describe.

A test should pin the command classes and their order for each of the three kinds, across the four combinations of rename and deletion patches, because that is precisely what must not move. It should also check that the dev creation flag is set for that kind and left alone for the other two. Since buildChain is private, such a test probably has to observe the chain by reflection or by substituting the commands. The case of a kind without an ending needs no test, as the compiler refuses it.

@@ -1,6 +1,7 @@
 /*
  * Runs package generation as a Commons Chain of commands that share one CreateVersionContext. The
- * engine type selects the command list. The package meta must be set before execute, because both
+ * first commands are the same for every engine type, and the type decides how the chain ends. The
+ * package meta must be set before execute, because both
  * the chain setup and the error handling read it. Each command works on the shared context in
  * turn, and execute returns the deployment package bean taken from that context.
  */
@@ -43,15 +44,63 @@
    */
   Generator generator = null;
   
+  /**
+   * The kinds of generation. Each one states only what sets it apart from the others: how it
+   * prepares the context and which commands close its chain.
+   */
   public static enum AppGenerationEngineType {
-    PTSGENERATION,
-    DEVCREATIONGENERATION,
-    MOCKGENERATION
+    // Full generation prevalidates, zips and records the version in the database, then
+    // summarises stacked versions.
+    PTSGENERATION {
+      @Override
+      void addClosingCommands(ChainBase chain) throws Exception {
+        chain.addCommand(new PrevalidationGeneration());
+        chain.addCommand(new ZIPCreation());
+        chain.addCommand(new UpdateVersionInDB());
+        chain.addCommand(new StackedVersionsSummary());
+      }
+    },
+
+    // The context is flagged as dev creation so the commands can see it. This path leaves
+    // out prevalidation and the stacked versions summary.
+    DEVCREATIONGENERATION {
+      @Override
+      void prepareContext(CreateVersionContext context) throws Exception {
+        context.setisDevCreation(true);
+      }
+
+      @Override
+      void addClosingCommands(ChainBase chain) throws Exception {
+        chain.addCommand(new ZIPCreation());
+        chain.addCommand(new UpdateVersionInDB());
+      }
+    },
+
+    // Mock generation has neither ZIPCreation nor UpdateVersionInDB and ends with
+    // DeploymentPackageGenerator instead.
+    MOCKGENERATION {
+      @Override
+      void addClosingCommands(ChainBase chain) throws Exception {
+        chain.addCommand(new PrevalidationGeneration());
+        chain.addCommand(new DeploymentPackageGenerator());
+      }
+    };
+
+    /**
+     * Adjusts the context before the chain is built. Most types need nothing here.
+     */
+    void prepareContext(CreateVersionContext context) throws Exception {
+    }
+
+    /**
+     * Adds the commands that follow the shared ones, in the order they must run.
+     */
+    abstract void addClosingCommands(ChainBase chain) throws Exception;
   }
   
   /**
    * Defaults to full PTS generation. setAsMockPublish and setisDevCreation change it, and
-   * whichever is called last decides the chain.
+   * whichever is called last decides the context preparation and the end of the chain.
    */
   AppGenerationEngineType engineType = AppGenerationEngineType.PTSGENERATION;
   
@@ -83,77 +132,9 @@
       context.setLoginUserZuId(this.loginUserId);
       context.setAdlmLogger(this.Logger());
 
-      ChainBase mainChain = new ChainBase();
-      // Commands run in the order they are added, and ChainBase stops at the first command that
-      // returns true or throws, so each later command can rely on the results of the earlier ones.
-      switch (this.engineType) {
-
-        case PTSGENERATION:
-          
-          mainChain.addCommand(new PatchDSGeneration());
-          mainChain.addCommand(new OrderPatchConstructor());
-          mainChain.addCommand(new JsonPatchConstructor());
-          mainChain.addCommand(new PreDsEntryConstructor());
-          // The rename and delete constructors are added only when the meta has such patches, so
-          // otherwise the chain is shorter.
-          if (this.packageMeta.hasRenamePatches()) 
-            mainChain.addCommand(new RenamePatchConstructor());
-          if (this.packageMeta.hasDeletionPatches()) 
-            mainChain.addCommand(new DeletePatchConstructor());
-          mainChain.addCommand(new DiffMapConstructor());
-          mainChain.addCommand(new ListingFormat());
-          mainChain.addCommand(new VersionUsageData());
-          // Full generation prevalidates, zips and records the version in the database, then
-          // summarises stacked versions.
-          mainChain.addCommand(new PrevalidationGeneration());
-          mainChain.addCommand(new ZIPCreation());
-          mainChain.addCommand(new UpdateVersionInDB());
-          mainChain.addCommand(new StackedVersionsSummary());
-
-          break;
-
-        case DEVCREATIONGENERATION:
-          
-          // The context is flagged as dev creation so the commands can see it. This path leaves
-          // out prevalidation and the stacked versions summary.
-          context.setisDevCreation(true);
-          
-          mainChain.addCommand(new PatchDSGeneration());
-          mainChain.addCommand(new OrderPatchConstructor());
-          mainChain.addCommand(new JsonPatchConstructor());
-          mainChain.addCommand(new PreDsEntryConstructor());
-          if (this.packageMeta.hasRenamePatches()) 
-            mainChain.addCommand(new RenamePatchConstructor());
-          if (this.packageMeta.hasDeletionPatches()) 
-            mainChain.addCommand(new DeletePatchConstructor());
-          mainChain.addCommand(new DiffMapConstructor());
-          mainChain.addCommand(new ListingFormat());
-          mainChain.addCommand(new VersionUsageData());
-          mainChain.addCommand(new ZIPCreation());
-          mainChain.addCommand(new UpdateVersionInDB());
-          
-          break;
-          
-        case MOCKGENERATION:
-          
-          mainChain.addCommand(new PatchDSGeneration());
-          mainChain.addCommand(new OrderPatchConstructor());
-          mainChain.addCommand(new JsonPatchConstructor());
-          mainChain.addCommand(new PreDsEntryConstructor());
-          if (this.packageMeta.hasRenamePatches()) 
-            mainChain.addCommand(new RenamePatchConstructor());
-          if (this.packageMeta.hasDeletionPatches()) 
-            mainChain.addCommand(new DeletePatchConstructor());
-          mainChain.addCommand(new DiffMapConstructor());
-          mainChain.addCommand(new ListingFormat());
-          mainChain.addCommand(new VersionUsageData());
-          mainChain.addCommand(new PrevalidationGeneration());
-          // Mock generation has neither ZIPCreation nor UpdateVersionInDB and ends with
-          // DeploymentPackageGenerator instead.
-          mainChain.addCommand(new DeploymentPackageGenerator());
-          break;
-      }
-      initiateProcess(context, mainChain);
+      // The type prepares the context first, so its flags are in place before the chain is built.
+      this.engineType.prepareContext(context);
+      initiateProcess(context, buildChain());
 
       return context.getDeploymentPackageBean();
     } catch (GenerationException generationException) {
@@ -191,6 +172,30 @@
   }
 
   /**
+   * Builds the chain: the commands every type shares, then the closing ones of the current type.
+   * Commands run in the order they are added, and ChainBase stops at the first command that
+   * returns true or throws, so each later command can rely on the results of the earlier ones.
+   */
+  private ChainBase buildChain () throws Exception {
+    ChainBase mainChain = new ChainBase();
+    mainChain.addCommand(new PatchDSGeneration());
+    mainChain.addCommand(new OrderPatchConstructor());
+    mainChain.addCommand(new JsonPatchConstructor());
+    mainChain.addCommand(new PreDsEntryConstructor());
+    // The rename and delete constructors are added only when the meta has such patches, so
+    // otherwise the chain is shorter.
+    if (this.packageMeta.hasRenamePatches())
+      mainChain.addCommand(new RenamePatchConstructor());
+    if (this.packageMeta.hasDeletionPatches())
+      mainChain.addCommand(new DeletePatchConstructor());
+    mainChain.addCommand(new DiffMapConstructor());
+    mainChain.addCommand(new ListingFormat());
+    mainChain.addCommand(new VersionUsageData());
+    this.engineType.addClosingCommands(mainChain);
+    return mainChain;
+  }
+
+  /**
    * Records a timing event for this engine class through the ADLM logger before the chain runs.
    */
   private void initiateProcess (CreateVersionContext context, ChainBase chainObj) throws Exception {
